The subscribed-colleges tab does not follow the login state. A user who sees the login prompt, taps the login button and signs in comes back to the same prompt, because nothing triggers a reload on return; they must leave and re-enter the screen. A user who signs out elsewhere can still see the old list, or the empty view together with the login prompt. A reply that arrives after sign-out can also replace the prompt with the previous session's rows. The tab should reload or show the prompt on its own whenever the login state changes.

This fragment chooses between three views: the login prompt, the empty view and the list. The choice is made in onRefresh, which is called on lazy inflation. It is also called from onResume, but only when the app's unregisterClass returns true for this class. From what I know of the program, the class is registered only by the subscribe result callback, which runs after a subscription changes. Signing in or out does not register it.

That leaves a real gap in the most common flow. A signed-out user sees the prompt, and onClick on loginBtn starts LoginActivity. The user signs in and comes back, so onResume runs. unregisterClass probably returns false because nobody subscribed to anything. No refresh runs and the prompt stays up, although the user is now signed in.

The reverse case also goes wrong. If the user signs out in another screen and returns, nothing calls onRefresh, so the previous session's list stays on screen. Even when onRefresh does run while signed out, the current signed-out branch only makes noLoginView visible and hides listView. It never touches emptyView. Suppose the last reply was an empty first page, so emptyView was made visible. After sign-out the empty view and the login prompt are then both on screen.

There is one more race inside httpReqSuccess. The 4001 branch hides noLoginView first and then shows either the empty view or the list. A request sent while signed in can complete after the user signs out. Its reply then hides the prompt that a later onRefresh just showed, and fills the list with the old account's subscriptions.

The alternative the code itself suggests is to have the login screen call registerClass for this fragment, since the existing refresh flag already uses that mechanism. That would only cover the login button path, and it would mean changing a different file. Sign-out from other places would still be missed. The fragment can see the login state directly, through ActivityLauncher.getApp().isLoggedIn(), so it is simpler and more complete to remember what it last saw and compare on resume.

So I keep a nullable Boolean holding the login state seen by the most recent onRefresh. onRefresh records it right after clearing page. It stays null until the first check, which matters. onResume can run before the lazy view is inflated, and at that point noLoginView, emptyView and listView are all still null. A null state means "not checked yet", and only a real difference between a recorded state and the current one counts as a change.

onResume still calls unregisterClass first and keeps its result as shouldRefresh. The new condition ORs it with the state comparison. Because the unregisterClass call comes first, the registration is always consumed, just as today, even when the login state has also changed. A registered refresh therefore never carries over to a later resume.

For the views, I move the signed-out layout into one helper. It shows noLoginView and hides both emptyView and listView, each guarded by a null check the same way the current code guards them. onRefresh uses this helper in the signed-out branch, which also fixes the stray empty view. The stale-reply guard in httpReqSuccess reuses it too. A second small helper reads isLoggedIn from ActivityLauncher.getApp(), which is how onRefresh gets the app today. That way the three places that ask the question ask it in the same way.

In httpReqSuccess the guard comes after hideLoading and before anything else in the 4001 branch. If the user is no longer signed in, the reply is dropped. The prompt layout is reapplied and listView.refreshComplete() is called, when the list exists, so that the load-more footer does not stay spinning. Then the method returns before page is stored and before the adapter is rebuilt. Because page is not stored, a later sign-in starts from a request without curPage, which onRefresh ensures anyway by setting page to null. I leave lastLoggedIn unchanged there. If it still holds true, the next resume sees a change and runs onRefresh, which only shows the prompt again without making a request. That is harmless.

Here is an example. The user opens the tab while signed out. Inflation runs onRefresh, which records false and shows the prompt. The user taps login, signs in and returns. Under the current lines, unregisterClass returns false and the prompt remains. Under the new lines, the recorded false differs from the current true, so onRefresh runs. It records true, hides the prompt, shows the list and calls onLoadMore with page null, so the request to queryUserSubAbroad carries no curPage. The 4001 reply then builds a fresh adapter for the first page.

A second example runs the other way. The user is signed in, and the last reply was a first page with an empty list, so emptyView is visible and listView is gone. The user signs out elsewhere and returns. Today nothing happens, and the empty view stays as if the signed-out user simply had no subscriptions. With the change, true differs from false, and onRefresh shows the prompt and hides emptyView and listView.

Some things stay the same. A plain resume with an unchanged login state and no registration does nothing, because both parts of the condition are false. That avoids re-requesting on every tab switch. onLoadMore, the request code 4001, the params and the adapter handling are untouched. The old adapter is not cleared on sign-out. It sits inside the hidden list and is replaced by a new one on the next first page, which is what already happens today. The comments in the file header, in httpReqSuccess, in the signed-out branch and in onResume each describe behaviour that now changes, so I update all of them. Nothing outside the fragment changes. The public newInstance, the type token's reference to the fragment and the registerClass call elsewhere all keep working.

A test should pin down these cases. A fragment inflated while signed out, then resumed after signing in, sends exactly one request without curPage. A fragment resumed with an unchanged state and no registration sends none. A resume after sign-out leaves only noLoginView visible, including when emptyView was showing before. A 4001 reply delivered while signed out leaves the prompt visible and the stored page null. A resume before inflation with a changed state must not call onRefresh, and with a registration it must behave exactly as it does today.

@@ -5,7 +5,9 @@
  * without curPage. onLoadMore asks for the stored page number plus one. httpReqSuccess handles
  * code 4001 by choosing the empty view or the list, rebuilding the adapter on a first page and
  * updating it otherwise. A refresh also runs on resume when the app's unregisterClass returns true
- * for this class.
+ * for this class, or when the login state differs from the one seen by the last refresh, so that
+ * signing in from the prompt or signing out elsewhere updates the page on return. A reply that
+ * arrives after sign-out is dropped and the login prompt stays.
  */
 package cn.seltenix.app.studyabroad;
 
@@ -52,6 +54,12 @@
      */
     private PageInfo<CollegeInfo> page;
 
+    /**
+     * Login state seen by the last onRefresh; null until the first check. onResume compares it
+     * with the current state and refreshes when they differ.
+     */
+    private Boolean lastLoggedIn;
+
     public static SubscribeCollegeFragment newInstance() {
         return new SubscribeCollegeFragment();
     }
@@ -70,12 +78,51 @@
         onRefresh();
     }
 
+    private boolean isUserLoggedIn() {
+        BaoMingApp app = ActivityLauncher.getApp();
+        return app.isLoggedIn();
+    }
+
+    /**
+     * True only when a state was recorded by an earlier refresh and the current one differs.
+     */
+    private boolean loginStateChanged() {
+        if (lastLoggedIn == null) {
+            return false;
+        }
+        return lastLoggedIn.booleanValue() != isUserLoggedIn();
+    }
+
+    /**
+     * Shows only the login prompt; the empty view and the list are hidden.
+     */
+    private void showLoginPrompt() {
+        if (noLoginView != null) {
+            noLoginView.setVisibility(View.VISIBLE);
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        if (listView != null) {
+            listView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void httpReqSuccess(RespDataBase result, boolean fromCache, int reqCode) {
         hideLoading();
-        // Code 4001 is the subscription list request from onLoadMore; its reply hides the login
-        // prompt before any rows are shown.
+        // Code 4001 is the subscription list request from onLoadMore; while the user is still
+        // signed in, its reply hides the login prompt before any rows are shown.
         if (reqCode == 4001) {
+            // A reply that arrives after sign-out belongs to the old session: it is dropped, the
+            // stored page stays as it is and only the login prompt is shown.
+            if (!isUserLoggedIn()) {
+                showLoginPrompt();
+                if (listView != null) {
+                    listView.refreshComplete();
+                }
+                return;
+            }
             if (noLoginView != null) {
                 noLoginView.setVisibility(View.GONE);
             }
@@ -180,16 +227,12 @@
         // The page is cleared before the login check, so a later load starts without curPage
         // either way.
         page = null;
-        BaoMingApp app = ActivityLauncher.getApp();
-        // Signed out: show the prompt, hide the list, stop the loading indicator and skip the
-        // request.
-        if (!app.isLoggedIn()) {
-            if (noLoginView != null) {
-                noLoginView.setVisibility(View.VISIBLE);
-            }
-            if (listView != null) {
-                listView.setVisibility(View.GONE);
-            }
+        boolean loggedIn = isUserLoggedIn();
+        lastLoggedIn = loggedIn;
+        // Signed out: show the prompt, hide the list and the empty view, stop the loading
+        // indicator and skip the request.
+        if (!loggedIn) {
+            showLoginPrompt();
             hideLoading();
             return;
         }
@@ -207,9 +250,11 @@
         super.onResume();
         BaoMingApp app = getApp();
         // Refreshes when unregisterClass returns true for this class; CollegeListFragment and
-        // HotCollegeFragment register it after a 4002 reply.
+        // HotCollegeFragment register it after a 4002 reply. It also refreshes when the login
+        // state changed since the last refresh, e.g. after signing in from the prompt. The
+        // registration is always consumed first.
         boolean shouldRefresh = app.unregisterClass(SubscribeCollegeFragment.class);
-        if (shouldRefresh) {
+        if (shouldRefresh || loginStateChanged()) {
             onRefresh();
         }
     }
